The circular reveal can open from the wrong spot. When the popup is requested close to a screen edge, the system may shift the window to keep it visible, yet the reveal still starts from the point that would have faced the anchor had nothing moved. The popup then seems to grow out of an unrelated part of its edge. The reveal should always begin at the point of the popup nearest the anchor's centre, judged by where and how large the popup really is on screen. Requested placement, and popups that are not moved, should behave as before.

The reveal's starting point is worked out from the offsets that showAt asks for. After calling showAsDropDown with x and y - anchor.getHeight(), the code takes anchor.getWidth() / 2 - x and anchor.getHeight() / 2 - y, clamps them to the popup's width and height, and hands them to the posted Runnable as cx and cy. That arithmetic is right only if the window lands exactly where it was requested.

PopupWindow does not promise that. showAsDropDown treats the offsets as a wish: if the window would run off the visible area, the platform may push it sideways, push it up, or place it above the anchor. None of that flows back into x and y, so cx and cy describe a position the popup no longer has. Both callers I know of, CoterieAdapter and PublishFragment, ask for horizontal 1 and vertical 3, meaning left of the anchor with top edges aligned. An anchor low on the screen with a tall popup is enough to trigger the shift.

Take an anchor of 80 by 80 pixels whose top-left corner is at (900, 1700) on screen, and a popup of 400 by 300. Placement 1, 3 gives x = -400 and y = 0, so the present lines compute cx = min(400, 440) = 400 and cy = 40. If the visible area ends at 1800, the window cannot occupy 1700 to 2000; suppose the platform moves it up so that its top sits at 1500. The reveal still begins 40 pixels down, at screen y 1540, while the anchor's centre is at 1740. It should begin at 240.

The fix is to compare two real positions rather than to predict one. Right after showAsDropDown I take the anchor's centre in screen coordinates, and in the Runnable, once the content is attached and laid out, I read the content's own screen location and subtract. In the example the centre is (940, 1740) and the content origin (500, 1500), giving 440 clamped to 400, and 240. If the window is not moved, the origin is (500, 1700) and the result is 400 and 40, the same as today.

One alternative is to repeat the platform's fitting rules here and correct x and y before showing. I reject that because those rules differ between Android versions and depend on insets and the display frame, so a copy would drift. Asking isAboveAnchor() is not enough either: it reports only a vertical flip, and says nothing about a sideways push or a partial shift upwards. Screen coordinates cover every case without knowing why the window moved.

When to read the anchor matters. Reading it before showAsDropDown risks a stale value, since the platform may scroll the anchor's parent to make room. Reading it inside the Runnable would work most of the time, but a list row can be detached by then, and a detached view has no useful screen location. Directly after the show call, any immediate scroll has been applied and the anchor is still in its window, so that is where I capture it. The content's location, by contrast, has to wait for the Runnable, because the window has no settled position before its first layout.

The size has the same weakness. The width and height used for the clamp and the final radius are fixed before the Runnable is posted, and probably come from a measuring pass without screen limits. If the window ends up narrower, a clamp against the old width can put cx outside the content. I therefore read getWidth() and getHeight() from the laid out content as well. The end radius stays the full diagonal, which reaches every corner from any point inside the bounds; for 400 by 300 it remains 500.

With the reveal moved into its own method, the call to ViewAnimationUtils is no longer directly under the SDK_INT check, so that method carries a TargetApi annotation to state its requirement and keep lint quiet. The version check and the isAttachedToWindow() guard stay where they are, so older systems still just show the popup. The signature of showAt does not change, and neither do the offsets passed to showAsDropDown. I also want the comments to say that the requested placement can be adjusted by the system, since that is the assumption that went wrong.

A test needs a real window, so it belongs on a device or emulator. It should pin down two cases: an anchor with plenty of room, where the starting point matches the current values, and an anchor near the bottom edge with a popup too tall to fit below its top, where the starting point plus the content's screen origin lands on the anchor's centre vertically. An anchor near the left edge with placement 1 is worth a third case, because there the sideways push can leave the popup covering the anchor and the centre falls inside the content rather than on its border.

@@ -1,6 +1,7 @@
 package com.zenrovio.blibrary_wos.popwindow;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,7 +13,8 @@
 
 /**
  * A PopupWindow placed beside an anchor that opens with a circular reveal growing from the point
- * nearest the anchor's centre (API 21+; older systems just show it).
+ * nearest the anchor's centre (API 21+; older systems just show it). That point is taken from where
+ * the popup really ends up on screen, not from where it was asked to be.
  */
 public class CircularRevealPopupWindow extends PopupWindow {
 
@@ -27,6 +29,9 @@
     }
 
     /**
+     * Shows the popup beside the anchor. The system may still shift the window to keep it on
+     * screen; the reveal follows the window in that case.
+     *
      * @param horizontal 0 centred on the anchor, 1 left of it, 2 right of it, 3 left edges aligned,
      *                   4 right edges aligned
      * @param vertical   0 centred on the anchor, 1 above it, 2 below it, 3 top edges aligned,
@@ -57,19 +62,41 @@
         showAsDropDown(anchor, x, y - anchor.getHeight());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The reveal grows from the anchor's centre, taken relative to the popup.
-            final int cx = Math.max(0, Math.min(width, anchor.getWidth() / 2 - x));
-            final int cy = Math.max(0, Math.min(height, anchor.getHeight() / 2 - y));
+            // The popup may not land at the requested offsets, so the anchor's centre is kept in
+            // screen coordinates and compared with the popup once that has been laid out. It is
+            // read after showing, as showing may scroll the anchor.
+            final int[] anchorCentre = centreOnScreen(anchor);
             content.post(new Runnable() {
                 @Override
                 public void run() {
                     if (content.isAttachedToWindow()) {
-                        Animator reveal = ViewAnimationUtils.createCircularReveal(content, cx, cy, 0,
-                                (float) Math.hypot(width, height));
-                        reveal.start();
+                        startReveal(content, anchorCentre);
                     }
                 }
             });
         }
     }
+
+    /** Returns the centre of a view in screen coordinates, as x and y. */
+    private static int[] centreOnScreen(View view) {
+        final int[] centre = new int[2];
+        view.getLocationOnScreen(centre);
+        centre[0] += view.getWidth() / 2;
+        centre[1] += view.getHeight() / 2;
+        return centre;
+    }
+
+    /** Reveals the laid out content from its point nearest the given screen position. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startReveal(View content, int[] from) {
+        final int[] origin = new int[2];
+        content.getLocationOnScreen(origin);
+        final int width = content.getWidth();
+        final int height = content.getHeight();
+        final int cx = Math.max(0, Math.min(width, from[0] - origin[0]));
+        final int cy = Math.max(0, Math.min(height, from[1] - origin[1]));
+        Animator reveal = ViewAnimationUtils.createCircularReveal(content, cx, cy, 0,
+                (float) Math.hypot(width, height));
+        reveal.start();
+    }
 }
